The look of a bullet-chat item in the prediction page data is decided in scattered places. The rule that status "1" gets the highlighted look is written twice, and a comment asks people to keep both copies in step. The box type backgrounds hang on bare numbers. Please rewrite this part so that each box type and each status look is defined once, with its background and text color together, and so that lint can tell drawable ids from color ids. Existing callers must keep compiling, and every item must look exactly as it does today.

Four functions in BulletChatList hand out resource ids: getTypeResId, getBgResId2, getTextColor and getBgResId. Each of them works out its answer from literals in its own body. The results are right today, so what I am fixing is the way the rules are spread out, not a wrong color on screen.

The clearest weakness is the status rule. getBgResId2 tests predictStatus == "1" to choose between shape_d27eff_80 and shape_33000000_80, and getTextColor repeats the same test to choose between barry_view_type_text_color and white. The comment in getTextColor says that the two tests must be kept in step. Nothing enforces that, so a change to one test alone would put highlighted text on a plain background, or the reverse.

There is a second, quieter copy. getBgResId always returns shape_33000000_80, which is also the shape that getBgResId2 uses for every status other than "1". If the plain background were replaced one day, both functions would have to be found and changed.

getTypeResId has a different problem. It starts from bg_kx_blue and then runs four separate if statements over the values 1 to 4. Blue therefore appears twice, once as the fallback and once as the answer for 1, and those are two distinct facts that happen to share a drawable. The meaning of the four numbers stands only in a comment above the function, away from the lines that use them.

I want each look to be a value of its own. For the box types, an enum called BoxType carries the code and the background, and the existing Chinese descriptions move next to the entries they describe. For the status, an enum called PredictStyle has two entries, HIGHLIGHTED and NORMAL, and each holds a background and a text color. Once the pair sits in one entry, choosing the entry chooses both, and the reminder to keep two tests in step is no longer needed.

A smaller step would be a private helper in BulletChatList that answers whether the status is "1". That would remove the duplicated comparison, but the pairing of background and text color would still be split over two functions, and the plain shape would still be written twice. A when expression in getTypeResId would tidy the if chain in the same limited way and leave the numbers without names. Since the look is what belongs together, I prefer to model the look.

The four functions on BulletChatList have to stay. BulletChatAdapter calls all of them, passing getTextColor to resources.getColor and the other three to setImageResource. So I keep their names, their empty parameter lists and their Int return type, and I only change where the answer comes from. The raw fields proBoxType and predictStatus also keep their types and defaults, because the object is probably filled from a server response by field name. For the same reason I add no property to BulletChatList itself; the new state lives in the enums.

Take proBoxType with the value 3. Under the present code backId starts as bg_kx_blue, the third if matches, and the function returns bg_kx_red. Under the new code BoxType.fromCode(3) finds ADVENTURE, whose backgroundRes is bg_kx_red. With the value 7, none of the present if statements match and blue survives from the starting assignment. In the new code firstOrNull finds no entry, and the fallback DEFAULT, which is VISUAL, gives bg_kx_blue again.

For the status, take "1" first. Today getBgResId2 returns shape_d27eff_80 and getTextColor returns barry_view_type_text_color; afterwards both read the HIGHLIGHTED entry, which holds exactly those two ids. With "0", today's two else branches give shape_33000000_80 and white, and the NORMAL entry holds that same pair.

Null needs a look in both lookups, because both fields are nullable. A null proBoxType currently skips the let block and stays blue. In fromCode I accept Int? and compare it.code == code, which is false for every entry when code is null, so the same fallback applies without a special branch. A null predictStatus is not equal to "1" today, and fromStatus makes the same comparison, so it ends in NORMAL. The comparison stays an exact string match, so a value such as "01" is still not highlighted.

DEFAULT sits in the companion object and refers to an enum entry. That is safe, because the entries are constructed before the companion object of the enum is initialized. I give the fallback its own name so that the two facts hidden in the double use of blue come apart: VISUAL is blue because that is its color, and unknown codes look like VISUAL because DEFAULT says so. Somebody who wants a neutral fallback later can change DEFAULT without touching the entry for code 1.

The functions return a plain Int, although three of them mean a drawable and one means a color. I add DrawableRes and ColorRes to them and to the enum properties. Both annotations come from androidx.annotation, the package that already supplies Keep, so this needs two imports and no new dependency. They do not change the type for the adapter, whose calls already match them, but they let lint object if a color id ever ends up where a drawable belongs.

The lookup has a small cost. values() builds a new array on each call, and fromCode calls it whenever getTypeResId runs. With four entries that is negligible when a single item is bound, so I do not keep a separate map. The comments have to follow the move as well: the file header should say where the resource ids now live, and the notes about fallback values belong with the two lookups. The comment on getBgResId stays true, since that function still ignores predictStatus and always returns the NORMAL background.

A test should pin the mapping from the outside, through BulletChatList. It should set proBoxType to 1, 2, 3 and 4 and expect blue, yellow, red and violet, then set it to null, 0 and 7 and expect blue. For predictStatus it should check background and text color together for "1", "0" and null, because the pairing is the point of the change. One more check belongs to getBgResId: with predictStatus set to "1" it must still return shape_33000000_80, so that nobody mistakes it for the status-dependent function.

@@ -1,12 +1,14 @@
 /*
  * Holds the data for the prediction page: top content, unlock data, challenge and purchase flags,
  * a result tip, a retain popup and a list of bullet-chat items. The nested BulletChatList entries
- * implement DataSource and map their raw fields to display values. They also turn proBoxType and
- * predictStatus into drawable and color resource ids. Every field is nullable and starts with a
- * default, so a field that is never set keeps that default.
+ * implement DataSource and map their raw fields to display values. BoxType and PredictStyle hold
+ * the drawable and color resource ids that belong to proBoxType and predictStatus. Every data
+ * field is nullable and starts with a default, so a field that is never set keeps that default.
  */
 package com.zalrotia.mysterybox.bean
 
+import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.annotation.Keep
 
 import com.zalrotia.surprisebox.R
@@ -65,6 +67,32 @@
     }
 
     /**
+     * The known values of proBoxType, each with the background it is shown on.
+     */
+    enum class BoxType(val code: Int, @DrawableRes val backgroundRes: Int) {
+        /** 背景视觉类型 */
+        VISUAL(1, R.drawable.bg_kx_blue),
+
+        /** 剧情类型 */
+        PLOT(2, R.drawable.bg_kx_yellow),
+
+        /** 奇遇类型 */
+        ADVENTURE(3, R.drawable.bg_kx_red),
+
+        /** 天赋类型 */
+        TALENT(4, R.drawable.bg_kx_violet);
+
+        companion object {
+            /** Used when the code is null or matches no entry. */
+            val DEFAULT = VISUAL
+
+            fun fromCode(code: Int?): BoxType {
+                return values().firstOrNull { it.code == code } ?: DEFAULT
+            }
+        }
+    }
+
+    /**
      * getType returns 0 for every entry, so all bullet items report the same type whatever their
      * bulletType or proBoxType.
      */
@@ -73,7 +101,9 @@
 
         var content: String? = null
         var bulletType: Int? = 0
+        /** Raw code of the box type, see [BoxType] for the known values. */
         var proBoxType: Int? = 0
+        /** Raw status, see [PredictStyle] for the look it selects. */
         var predictStatus: String? = null
 
         // the getter always returns content; the setter only stores the raw value
@@ -98,40 +128,53 @@
         var proImg: String? = null
 
 
-        /** 1= 背景视觉类型       2= 剧情类型       3= 奇遇类型         4= 天赋类型*/
+        /**
+         * Background for the box type. A null or unknown proBoxType gets the one of
+         * [BoxType.DEFAULT].
+         */
+        @DrawableRes
         fun getTypeResId(): Int {
-            // Blue is the starting value, so a null proBoxType or any value outside 1 to 4 keeps
-            // bg_kx_blue. For example, 3 gives bg_kx_red and 7 stays blue.
-            var backId = R.drawable.bg_kx_blue
-            proBoxType?.let {
-                if (it == 1) backId = R.drawable.bg_kx_blue
-                if (it == 2) backId = R.drawable.bg_kx_yellow
-                if (it == 3) backId = R.drawable.bg_kx_red
-                if (it == 4) backId = R.drawable.bg_kx_violet
-            }
-            return backId
+            return BoxType.fromCode(proBoxType).backgroundRes
         }
 
+        /** Background for predictStatus, always from the same style as [getTextColor]. */
+        @DrawableRes
         fun getBgResId2(): Int {
-            // Only the exact string "1" selects shape_d27eff_80. Null, "0" or any other string
-            // gets shape_33000000_80.
-            val  backgroundId = if (predictStatus == "1") R.drawable.shape_d27eff_80 else R.drawable.shape_33000000_80 //其他时候的背景
-            return backgroundId
+            return PredictStyle.fromStatus(predictStatus).backgroundRes
         }
 
+        /** Text color for predictStatus, always from the same style as [getBgResId2]. */
+        @ColorRes
         fun getTextColor(): Int {
-            // Uses the same predictStatus == "1" test as getBgResId2, so background and text color
-            // change together. Keep the two tests in step.
-            val  textColor = if (predictStatus == "1") R.color.barry_view_type_text_color else R.color.white //其他时候
-            return textColor
+            return PredictStyle.fromStatus(predictStatus).textColorRes
         }
 
         /**
          * Ignores predictStatus and always returns the same shape, unlike getBgResId2.
          */
+        @DrawableRes
         fun getBgResId(): Int {
-            val backgroundId = R.drawable.shape_33000000_80
-            return backgroundId
+            return PredictStyle.NORMAL.backgroundRes
+        }
+    }
+
+    /**
+     * The looks a bullet item can have. Each entry keeps its background and text color together,
+     * so the two cannot drift apart.
+     */
+    enum class PredictStyle(@DrawableRes val backgroundRes: Int, @ColorRes val textColorRes: Int) {
+        HIGHLIGHTED(R.drawable.shape_d27eff_80, R.color.barry_view_type_text_color),
+
+        /** 其他时候 */
+        NORMAL(R.drawable.shape_33000000_80, R.color.white);
+
+        companion object {
+            private const val HIGHLIGHTED_STATUS = "1"
+
+            /** Only the exact string "1" is highlighted. Null or any other string is normal. */
+            fun fromStatus(status: String?): PredictStyle {
+                return if (status == HIGHLIGHTED_STATUS) HIGHLIGHTED else NORMAL
+            }
         }
     }
 
